In the window for closing invoices against payments, the four tables don't say how many records they hold, so users must scroll and count to check that they have picked everything. Each table should have a heading naming its kind of record, with the current number of rows.

Each of the four update methods does one thing: it hands the presenter's list to the table helper through updateData. The size of the list is known at that moment and then dropped, and nothing in these methods touches a caption. With a long list of open invoices, the user has only the scroll bar to go by, and nothing gives a number to compare the chosen records with.

The update methods are the right place for this, because the heading then changes together with the rows. A caption set once when the table is built would be wrong after the first refill. Asking the presenter for a count would widen the view interface for something the view already receives. All four methods need the same two steps, so I route them through one private helper, updateTableData, which takes the table, a translation key and the rows. INVOICE_NS and PAYMENT_NS are probably already in the translations as button captions, so no new text should be needed. The two tables of one side will share the same word. They differ by position and count, and a separate word for the chosen ones would need a new translation.

With a list of 12 invoices, updateInvoicesTable today shows the rows and no number. Afterwards it shows the same rows under the translated word followed by (12). With an empty list the heading ends in (0), which is useful for the chosen records before anything is picked. A null list still reaches updateData exactly as it does now, and the heading counts it as 0, so the caption adds no failure of its own. Changing an amount in place does not alter the number of rows, so the heading stays correct.

The comment saying that only the rows are replaced stops being true, so it has to be reworded. A test should fill a table twice with lists of different sizes and check that the caption follows the second one, and also cover the empty list. The existing presenter test builds this window with a proxy that has a locale and otherwise nulls, so a test that runs the real update methods needs a working translation.

@@ -160,6 +160,18 @@
 		return field;
 	}
 
+	/**
+	 * Replaces the rows of the table and shows their number in its caption, after the translation
+	 * of captionKey.
+	 */
+	private void updateTableData(CustomTable<VSaldkont> table, String captionKey, List<VSaldkont> rows) {
+		// Only the rows and the caption are replaced; the columns and settings from createTable
+		// stay.
+		table.getTcHelper().updateData(rows);
+		int rowCount = rows == null ? 0 : rows.size();
+		table.setCaption(getProxy().getTranslation(captionKey) + " (" + rowCount + ")");
+	}
+
 	private void setAmountFieldValue(TextField field, BigDecimal value) {
 		// A read-only Vaadin field rejects setValue with a ReadOnlyException, so the lock is
 		// lifted only for this write and set again at once.
@@ -220,23 +232,22 @@
 
 	@Override
 	public void updateInvoicesTable(List<VSaldkont> invoices) {
-		// Only the rows are replaced; the columns and settings from createTable stay.
-		invoicesTable.getTcHelper().updateData(invoices);
+		updateTableData(invoicesTable, "INVOICE_NS", invoices);
 	}
 
 	@Override
 	public void updateSelectedInvoicesTable(List<VSaldkont> selectedInvoices) {
-		selectedInvoicesTable.getTcHelper().updateData(selectedInvoices);
+		updateTableData(selectedInvoicesTable, "INVOICE_NS", selectedInvoices);
 	}
 
 	@Override
 	public void updatePaymentsTable(List<VSaldkont> payments) {
-		paymentsTable.getTcHelper().updateData(payments);
+		updateTableData(paymentsTable, "PAYMENT_NS", payments);
 	}
 
 	@Override
 	public void updateSelectedPaymentsTable(List<VSaldkont> selectedPayments) {
-		selectedPaymentsTable.getTcHelper().updateData(selectedPayments);
+		updateTableData(selectedPaymentsTable, "PAYMENT_NS", selectedPayments);
 	}
 
 	@Override
